In the subject list, collect mode does not behave well once it changes while the list is on screen. Switching it, or the bottom tip, has no effect until rows happen to be rebuilt. A recycled row can keep a visible cancel button whose click cancels the subject it showed earlier. Only a context that implements UpdateDataCaller learns that a subject was removed, so a fragment host cannot react, for example by showing an empty state. Rows should always match the current settings, a click must only act on the row's current subject, and the host should be told about removals.

Today the adapter keeps two plain flags, showBottomTip and collectable, and their setters only assign the field. The comment on the flags says so: neither setter notifies the list, and both only affect rows built by later getView calls. Turning collect mode on or off while the list is shown leaves every visible row as it was. Rows change only as they scroll out and back in, so the screen can show both states at once.

The collect button has a sharper problem. When collectable is true, getView makes the button visible and attaches a fresh anonymous listener that captures the row's subject. When collectable is false, the code does nothing at all, and the comment says the button's visibility is left as the layout sets it. That holds only for a freshly inflated row. A recycled row that was bound in collect mode keeps View.VISIBLE and its old listener. Say rows showed A, B and C in collect mode and the host then turns collect mode off. When the row that showed A is reused for D, it still shows the button, and a tap cancels the collection of A, a subject the row no longer shows. That is real data loss on the server side, triggered from a row that looks unrelated.

The removal path has two more gaps. The success action removes the subject from the shared Vector, calls notifyDataSetChanged and, if the context is an UpdateDataCaller, calls updateData(true). The host fragment is not the context. The fragment builds the adapter with its activity, so the fragment itself has no way to hear about the removal. Also, nothing stops a quick double tap from sending two cancel requests. If both succeed, the second success finds nothing to remove, yet it still redraws the list and asks the context to reload a second time.

I want the rows to be a pure function of the current settings and data. For the setters that means calling notifyDataSetChanged when the value really changes, and returning early when it does not, so repeated calls with the same value cost nothing. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless, so a host that configures the adapter before attaching it sees no difference. Hosts will notice one thing: changing either flag now redraws the list at once instead of waiting for the next rebuild. That is the point of the change, and the flag comment has to say so instead of the opposite.

For the button I considered simply setting it to GONE when not collectable. That would change what non-collect lists show if the layout declares the button visible by default, and I do not want to guess at the layout. Instead, the ViewHolder records the button's visibility right after binding. A holder is only created for a newly inflated row, so that value is exactly what the layout set. The non-collect branch restores that value, clears the button's tag and listener, and marks the button not clickable. A fresh row behaves exactly as today, and a recycled row returns to the same state.

The stale capture goes away if the click does not capture anything. Instead of allocating a new anonymous listener per bind, the adapter holds one listener in a field. getView stores the row's current subject as the button's tag. At click time the listener reads the tag, checks that it really is a Subject and that the adapter is still collectable, and only then cancels. The tag is set on the button, not on convertView, so it does not collide with the ViewHolder tag. The @SensorsDataInstrumented annotation and the trackViewOnClick call move along with onClick, so click tracking fires as before, including for ignored clicks, just as the old listener tracked every click.

The request and its success handling move into a private cancelCollect(Subject) method. The call to CollectUtils.cancelCollect keeps the same arguments: the subject id, the literal "1", the success action and null as the last argument. Nothing the server relies on changes. Inside the success action, the result of subjects.remove(subject) now decides whether anything else happens. If the subject is already gone, the action returns. Otherwise it redraws, informs an UpdateDataCaller context with updateData(true) as before, and then calls the new listener.

For the host callback I add a small public interface nested in the adapter, plus a setter. The callback receives the removed subject and the number of subjects left, so a host can show an empty state when it reaches zero without counting the Vector itself. The callback is optional and null by default, so the existing construction with the activity and the Vector compiles and behaves as before. The UpdateDataCaller path stays as it is, for activities that already rely on it.

Take the double-tap case with subjects A and B where the user taps A's button twice. Today both successes run: the first removes A and leaves one subject, redraws and calls updateData(true). The second removes nothing, redraws again and calls updateData(true) a second time. Under the new code the first success does the same as today and also tells the listener that one subject remains. The second success sees remove return false and stops, so there is one reload and one callback.

One subtlety is that Vector.remove uses equals. If Subject defines equality by id and the host has already reloaded the Vector with fresh instances, a late second success could match a fresh copy. That was equally true before. Whether Subject overrides equals still has to be checked, but this change neither adds nor widens that risk.

Redrawing after a removal also keeps the bottom tip right, because getView recomputes the last position. With five subjects the tip sits on position 4, and after one removal it moves to position 3 on the same pass. Toggling showBottomTip now redraws immediately, so the tip appears or vanishes without a scroll.

The class header comment mentions that only an UpdateDataCaller context is told of removals, so it needs a clause for the optional listener. The inline comment in getView about leaving the button as the layout sets it becomes false and has to describe the restore instead. The ViewHolder comment says all fields are filled by ButterKnife, which will no longer be true once the recorded visibility is added, so it needs a sentence too.

A test should pin down several things. With collectable on, binding a row and then turning collect mode off and rebinding the same view for another subject restores the layout visibility and leaves no tag on the button. A click on a recycled button acts on the tag's subject, never on an earlier one. Setting a flag to its current value does not notify observers, while changing it does. A success action run twice for the same subject calls updateData and the listener only once, with the remaining count of the first removal.

@@ -3,7 +3,8 @@
  * getView fills each row from the Subject at that position and, when enabled, shows a bottom tip
  * under the last row only. When collectable, each row gets a button that cancels the collection
  * and drops the subject. The Vector belongs to the caller, so that removal also changes the
- * caller's data, and a context that implements UpdateDataCaller is told to reload.
+ * caller's data, and a context that implements UpdateDataCaller is told to reload. A host that is
+ * not the context can register a listener to hear about each removal as well.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -42,11 +43,42 @@
      */
     private Vector<Subject> subjects;
     /**
-     * setShowBottomTip and setCollectable neither notify the list; they only affect rows built by
-     * later getView calls.
+     * setShowBottomTip and setCollectable redraw the list when their value really changes, so rows
+     * already on screen follow the new setting at once.
      */
     private boolean showBottomTip = false;
     private boolean collectable;
+    /**
+     * Optional host callback, told about each subject whose collection was cancelled from a row.
+     */
+    private OnCancelCollectListener onCancelCollectListener;
+    /**
+     * One listener serves every row's cancel button; the row's subject is read from the button's
+     * tag at click time, so a recycled row can never cancel the subject it showed before.
+     */
+    private final View.OnClickListener cancelCollectClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (collectable && tag instanceof Subject) {
+                cancelCollect((Subject) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Lets the host react when a subject leaves the list after its collection is cancelled, for
+     * example to show an empty state, even when the host is not the adapter's context.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * @param subject        the subject that was removed from the shared Vector
+         * @param remainingCount the number of subjects left after the removal
+         */
+        void onCancelCollect(Subject subject, int remainingCount);
+    }
 
     public SubjectAdapter(Context context, Vector<Subject> subjects) {
         this.context = context;
@@ -54,11 +86,23 @@
     }
 
     public void setShowBottomTip(boolean showBottomTip) {
+        if (this.showBottomTip == showBottomTip) {
+            return;
+        }
         this.showBottomTip = showBottomTip;
+        notifyDataSetChanged();
     }
 
     public void setCollectable(boolean collectable) {
+        if (this.collectable == collectable) {
+            return;
+        }
         this.collectable = collectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener onCancelCollectListener) {
+        this.onCancelCollectListener = onCancelCollectListener;
     }
 
     @Override
@@ -116,38 +160,52 @@
         holder.subjectCommentTv.setVisibility(com.prinetra.university.util.CommonUtils.isUserStatusZero() ? View.GONE : View.VISIBLE);
 
 
-        // When not collectable, the button's visibility is left as the layout sets it.
+        // The button carries the row's current subject as its tag, so the shared click listener
+        // always cancels the subject this row shows now, even if positions shift.
         if (collectable) {
             holder.collectIv.setVisibility(View.VISIBLE);
-            holder.collectIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener captures this row's subject, so the right one is cancelled even
-                    // if positions shift. On success the subject is removed from the shared Vector
-                    // and the list is redrawn; an UpdateDataCaller context then gets
-                    // updateData(true).
-                    CollectUtils.cancelCollect(context, subject.getId(), "1", new OnSuccessAction() {
-                        @Override
-                        public void action() {
-                            subjects.remove(subject);
-                            notifyDataSetChanged();
-                            if (context instanceof UpdateDataCaller) {
-                                ((UpdateDataCaller) context).updateData(true);
-                            }
-                        }
-                    }, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            holder.collectIv.setTag(subject);
+            holder.collectIv.setOnClickListener(cancelCollectClickListener);
+        } else {
+            // Restore the visibility the layout gave the button, and drop the subject and listener
+            // a recycled row may still carry from when the list was collectable.
+            holder.collectIv.setVisibility(holder.collectIvLayoutVisibility);
+            holder.collectIv.setTag(null);
+            holder.collectIv.setOnClickListener(null);
+            holder.collectIv.setClickable(false);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Asks the server to cancel the collection of the given subject. On success the subject is
+     * removed from the shared Vector and the list is redrawn; an UpdateDataCaller context then gets
+     * updateData(true) and the registered listener is told. A success for a subject that is already
+     * gone, e.g. after a double tap sent two requests, is ignored so the host reloads only once.
+     */
+    private void cancelCollect(final Subject subject) {
+        CollectUtils.cancelCollect(context, subject.getId(), "1", new OnSuccessAction() {
+            @Override
+            public void action() {
+                if (!subjects.remove(subject)) {
+                    return;
                 }
-            });
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind through SubjectAdapter$ViewHolder_ViewBinding.
+                notifyDataSetChanged();
+                if (context instanceof UpdateDataCaller) {
+                    ((UpdateDataCaller) context).updateData(true);
+                }
+                if (onCancelCollectListener != null) {
+                    onCancelCollectListener.onCancelCollect(subject, subjects.size());
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind through SubjectAdapter$ViewHolder_ViewBinding, except
+     * collectIvLayoutVisibility, which records the button's visibility as inflated from the layout.
      */
     static class ViewHolder {
         @BindView(R2.id.layout_tip_bottom)
@@ -166,9 +224,12 @@
         TextView subjectCollectTv;
         @BindView(R2.id.collectIv)
         ImageView collectIv;
+        final int collectIvLayoutVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A holder is only built for a freshly inflated row, so this is the layout's value.
+            collectIvLayoutVisibility = collectIv.getVisibility();
         }
     }
 }
